Taps on the home section's menu entries and rotating notices are wired straight to built-in navigation. The screen that owns the section never learns which entry was tapped, so it cannot count taps, and it cannot open something of its own for a particular entry.

Let the owner optionally register for these taps through `setOnEntryClickListener`. It should get the tapped menu entry or notice with its position, before any navigation, and be able to say it has dealt with the tap. Notices without a URL should be reported too. With nothing registered, every tap must behave as it does today.

The section has two kinds of tappable content, and both decide for themselves what a tap does. A menu entry goes to `Navigator.openClassOrUrl` when its route URL is non-blank and to `Navigator.openByAction` otherwise. A notice builds an `Intent` for `MHRWebActivity` and starts it. Both handlers are anonymous classes created inside `bindData`, so nothing outside the holder can see a tap or influence it.

That is a real limit for whoever owns the holder. `HomeModularAdapter` creates the holder with a view and calls `bindData` with a context and an entity; that passes data in, and no tap comes back. If the home screen wants to know which notice draws attention, or wants one menu entry to open a screen it already holds, the only option today is to alter this class for each such wish.

The natural shape is a callback, because the notice view already works that way: `VerticalTextView.TextItemClickListener` reports a position and lets the receiver act. I want the same idea one level up, with richer arguments. A bare position would force the owner to find the entity again, so I pass the `GetHomeV2Bean.Menu` or `GetHomeV2Bean.Notice` itself together with its position.

The return value matters more than the arguments. A plain notification would serve counting but not replacement: the owner would open its own screen and the built-in navigation would still open a second one. Returning a boolean covers both. True means the owner has handled the tap, and false lets the usual navigation continue. It is the convention Android uses for touch and long-click listeners, so it should surprise nobody.

I consider adding the listener as an argument of `bindData` or of the constructor. Either would need an overload to keep the adapter's present calls compiling, and the constructor form would fix the choice at creation. A setter leaves both existing signatures alone. The handlers read the field when the tap happens, not when the row is bound, so registering before or after `bindData` gives the same result, and passing null goes back to built-in navigation from the next tap on.

Because the field belongs to the holder and not to one bind, it survives when the holder is bound again to other data. I think that is right, since an owner cares about taps in the section, not about one particular entity. It does mean the owner should rely on the arguments it receives rather than on something captured at registration, and the arguments always come from the bind that produced the tapped view.

Menu positions need a source, since the loop over `entity.getMenus()` is a for-each with no index. The container is emptied just before the loop, and each pass adds one view at its end, so `menuContainer.getChildCount()` at the top of a pass is exactly the entry's index. It starts at 0 for the first menu. I prefer that to a separate counter, which would need a second final copy for the anonymous class anyway.

Entries whose skip type is 0 are a case to settle on purpose. They get no click listener at present, and I leave it so. Setting one would make those views clickable, which changes how they take touches even when no owner has registered. The interface comment therefore says that such entries are not reported, so an owner does not wait for a call that never comes.

Notices call for a different answer. The handler is already installed for all of them, and today's condition folds two separate questions together: whether the position is in range, and whether the notice has a URL. The range check has to stay in front, because `get(pos)` depends on it. The URL check is only about opening the web screen, so it moves along with that step. A notice without a URL then still reaches the owner, which may well have something useful to do with it, such as showing its full text.

Take a list of two notices where the second has an empty URL, and a tap at position 1. Under the present condition, 1 is less than 2 and not negative, but the blank URL makes the whole test false and nothing happens. With a listener registered, the owner receives that notice and position 1. If it returns false, or if nobody has registered, `openNotice` finds the blank URL and returns without starting anything, so the visible outcome matches today's. A tap reported at position 2 is out of range and is dropped before anyone is asked.

For the menu, take a first entry with skip type 7 and a blank route URL. Today a click calls `openByAction` with 7, the browser URL and the title. Under the new handler the owner is asked first with that entry and position 0. Returning true ends it there, while returning false, or having no listener, leads to the same `openByAction` call with the same four arguments. If the entry had a route URL, `openClassOrUrl` would win exactly as it does now.

I move the two navigation bodies into private methods, `openMenu` and `openNotice`, so that each handler reads as one decision: ask the owner, then fall back. Their contents stay as they are, including the `webType` and `webAdUrl` extras, which `MHRWebActivity` presumably reads by those names. Some comments have to follow. The remark about route URL against skip type belongs with `openMenu`, the one saying a blank URL makes the tap do nothing belongs with `openNotice`, and the header should mention that the owner can see taps first.

Nothing that calls this class today has to change. The constructor and `bindData` keep their signatures, the field is null until someone registers, and a null listener leads straight to the same navigation. The adapter does not pass a listener through yet, so the home screen only benefits once it does; that is a separate step for its own maintainer to take.

A test should pin down the fallback first: with no listener, a menu click and a notice tap reach the same navigation with the same values. Then, with a listener, it should check that the right object and position arrive, that true suppresses navigation and that false lets it through. The edges worth a case each are a notice with a blank URL being reported yet starting nothing, an out-of-range position reaching nobody, and a second bind reporting menu positions from 0 again.

@@ -3,7 +3,9 @@
  * entries from the entity each time. Each entry's icon is either a remote image or, when no URL is
  * given, a bundled image chosen by skip type. If there are notices, their titles go to a
  * vertically scrolling text view, which is then started, and tapping a notice opens its URL in a
- * web screen. The scrolling started here keeps running until the owner calls stopNoticeScroll.
+ * web screen. An owner may register a listener that is offered each tap first and can handle it
+ * in place of the built-in navigation. The scrolling started here keeps running until the owner
+ * calls stopNoticeScroll.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -38,6 +40,33 @@
     private RelativeLayout noticeLayout;
     private VerticalTextView noticeView;
 
+    // Stays null unless the owner registers one, and taps then go straight to the navigation.
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Is offered taps on menu entries and notices before the built-in navigation runs.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when a menu entry is tapped. Entries with skip type 0 are not tappable and are
+         * never reported.
+         *
+         * @param menu     the tapped entry
+         * @param position its index in the bound menu list
+         * @return true if the tap has been handled, false to let the built-in navigation run
+         */
+        boolean onMenuClick(GetHomeV2Bean.Menu menu, int position);
+
+        /**
+         * Called when a notice is tapped, including a notice that has no URL.
+         *
+         * @param notice   the tapped notice
+         * @param position its index in the bound notice list
+         * @return true if the tap has been handled, false to let the built-in navigation run
+         */
+        boolean onNoticeClick(GetHomeV2Bean.Notice notice, int position);
+    }
+
     public NoticeMenuViewHolder(View itemView) {
         super(itemView);
         menuContainer = (LinearLayout) itemView.findViewById(R.id.ll_menus);
@@ -45,6 +74,16 @@
         noticeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_notice);
         // The notice area starts hidden and is shown only by a bind that carries notices.
         noticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the listener that is offered taps first. It is looked up at the time of each tap,
+     * so it may be set before or after bindData, and it stays in place across binds.
+     *
+     * @param listener the listener, or null to go back to the built-in navigation only
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     public void bindData(final Context context, final HomeHeadEntity entity) {
@@ -61,6 +100,9 @@
             // duplicated.
             menuContainer.removeAllViews();
             for (final GetHomeV2Bean.Menu menu : entity.getMenus()) {
+                // The container was just emptied and each pass adds one view, so its child count
+                // is the index of this entry.
+                final int position = menuContainer.getChildCount();
                 View view = LayoutInflater.from(context).inflate(R.layout.item_menu_view, null);
 
                 ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
@@ -98,14 +140,12 @@
                 //点击事件
                 if (menu.getSkipType() != 0) {
                     // Entries with skip type 0 never reach this point and get no listener. When an
-                    // entry is clicked, a non-blank route URL wins over the skip-type action.
+                    // entry is clicked, the owner's listener is asked before any navigation.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!StringUtils.isBlank(menu.getRouteUrl())) {
-                                Navigator.openClassOrUrl(context, menu.getRouteUrl(), menu.getRouteParams());
-                            } else {
-                                Navigator.openByAction(context, menu.getSkipType(), menu.getBrowserUrl(), menu.getTitle());
+                            if (entryClickListener == null || !entryClickListener.onMenuClick(menu, position)) {
+                                openMenu(context, menu);
                             }
                         }
                     });
@@ -131,14 +171,13 @@
             noticeView.setOnItemClickListener(new VerticalTextView.TextItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // The position is bounds-checked against the notices, and a blank URL makes
-                    // the tap do nothing.
-                    if (pos < entity.getNotices().size() && pos >= 0 && !StringUtils.isBlank(entity.getNotices().get(pos).getUrl())) {
-                        Intent intent = new Intent(context, MHRWebActivity.class);
-                        // The web screen opens in its titled ad mode with the notice's URL.
-                        intent.putExtra("webType", MHRWebActivity.TYPE_AD_TITLED);
-                        intent.putExtra("webAdUrl", entity.getNotices().get(pos).getUrl());
-                        context.startActivity(intent);
+                    // The position is bounds-checked against the notices. The owner's listener is
+                    // asked before any navigation, even for a notice without a URL.
+                    if (pos < entity.getNotices().size() && pos >= 0) {
+                        GetHomeV2Bean.Notice notice = entity.getNotices().get(pos);
+                        if (entryClickListener == null || !entryClickListener.onNoticeClick(notice, pos)) {
+                            openNotice(context, notice);
+                        }
                     }
                 }
             });
@@ -148,6 +187,31 @@
     }
 
     /**
+     * Built-in navigation for a menu entry. A non-blank route URL wins over the skip-type action.
+     */
+    private void openMenu(Context context, GetHomeV2Bean.Menu menu) {
+        if (!StringUtils.isBlank(menu.getRouteUrl())) {
+            Navigator.openClassOrUrl(context, menu.getRouteUrl(), menu.getRouteParams());
+        } else {
+            Navigator.openByAction(context, menu.getSkipType(), menu.getBrowserUrl(), menu.getTitle());
+        }
+    }
+
+    /**
+     * Built-in navigation for a notice. A blank URL makes it do nothing.
+     */
+    private void openNotice(Context context, GetHomeV2Bean.Notice notice) {
+        if (StringUtils.isBlank(notice.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(context, MHRWebActivity.class);
+        // The web screen opens in its titled ad mode with the notice's URL.
+        intent.putExtra("webType", MHRWebActivity.TYPE_AD_TITLED);
+        intent.putExtra("webAdUrl", notice.getUrl());
+        context.startActivity(intent);
+    }
+
+    /**
      * Lets the owner halt the notice scrolling that bindData started. It does nothing when the
      * notice view was not found.
      */
